Saving a report image hides why it failed and can leave rubbish behind. If the folder cannot be created, that goes unnoticed, and the only clue is a later error about opening the file. If encoding the bitmap as PNG fails, nothing is printed, the gallery is still told to scan the broken file, and the file stays on storage. We want a failed save to state its actual cause, to leave no incomplete image on the device, and never to announce one to the gallery. Callers should keep getting the same true or false answer.

Writing the image file has two points where a failure is signalled by a return value rather than an exception, and both are handled badly. The result of `appDir.mkdir()` is thrown away, so the code carries on with a folder that may not exist. The result of `bmp.compress` is stored in `isSuccess`, but nothing looks at it until the final `return isSuccess`. In between, the code flushes, closes and sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast as if the image were fine.

The encoding case is the worse one. Take a 1080 by 6000 bitmap and storage that fills up halfway through. As far as I know, `compress` then returns false instead of throwing. If flush and close raise nothing either, the present lines broadcast a scan for a truncated PNG, leave it on storage, print nothing and return false. With the new lines, the false result becomes an `IOException` reading "Bitmap of 1080x6000 could not be written as PNG to" followed by the path. The catch block prints it, deletes the file and returns false, and the broadcast is never reached.

The folder case already ends in false, but for a misleading reason. Suppose external storage is unmounted: `exists()` is false, `mkdir()` returns false, and then `new FileOutputStream(file)` throws because the path cannot be opened. The trace talks about a PNG, not about the folder. The new message says the folder could not be created and adds the value of `Environment.getExternalStorageState()`, here "unmounted". A related case is a plain file sitting at the folder's path: `exists()` is true, so `mkdir()` is skipped altogether and the stream fails again. That now gets its own message, saying the path exists but is not a folder.

I turn both return values into `IOException` because the method already has a catch for that type which prints the trace and returns false. Returning early at each point would also work, but then each place would need its own printing and clean-up. Throwing inside the inner try is safe for the stream, since the finally block still closes it. The folder check has to move inside the outer try so that its exception lands in the same catch, and a small private method, `createFolder`, keeps that step readable.

Letting the exception escape to the callers is the other obvious option, and I reject it. Three report activities use the method directly as an if condition, so the boolean is the contract, and a checked exception would break them. False therefore still means false. With both of these failures going through the catch, `isSuccess` has nothing left to carry: reaching the end means `compress` returned true, so the method returns true there.

The clean-up belongs in the catch because any `IOException` in the outer try ends there, whether it comes from opening, writing, closing or a step after the write. This does mean that a file written in full is also deleted if a later step throws an `IOException`. I think that is right, since the caller is told the save failed and a retry uses a fresh name anyway. When the folder was never created there is no file, so I check `exists()` before `delete()`. If deletion itself fails, a line goes to `System.err`, next to the stack trace.

One subtlety in `createFolder` is that `mkdir()` also returns false when the folder has appeared since the first check, for example through a second save running at the same time. Treating that as an error would fail a save that works today, so `isDirectory()` is asked once more before giving up. The comment on the quality value also needs its first sentence rewritten, because the result of `compress` is no longer returned.

A test should use a bitmap whose `compress` returns false and check that the method returns false, that no PNG remains in the folder and that no broadcast is sent. A second should put a plain file at the folder's path and expect false with that file untouched. A third should confirm that a normal save returns true and keeps its file, both when the folder already exists and when it has to be created.

@@ -43,25 +43,29 @@
 
     /**
      * 保存图片到图库
+     *
+     * Returns true when the PNG was written in full and announced to the gallery. On false the
+     * cause is printed and whatever was written to the file is deleted, so no broken image stays
+     * behind.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片,
         File appDir = new File(Environment.getExternalStorageDirectory(),
                 "dearecare");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
         // The file is named after the current time in milliseconds.
         String fileName = System.currentTimeMillis()
                 + ".png";
         File file = new File(appDir, fileName);
-        boolean isSuccess;
         try {
+            createFolder(appDir);
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // The returned result is compress's own. PNG is lossless, so the quality value 40
-                // has no effect.
-                isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 40, fos);
+                // compress reports a failure through its result. PNG is lossless, so the quality
+                // value 40 has no effect.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 40, fos)) {
+                    throw new IOException("Bitmap of " + bmp.getWidth() + "x" + bmp.getHeight()
+                            + " could not be written as PNG to " + file);
+                }
                 fos.flush();
             } finally {
                 fos.close();
@@ -75,10 +79,30 @@
                     uri));
         } catch (IOException e) {
             e.printStackTrace();
+            // The save is reported as failed, so its file must not stay behind.
+            if (file.exists() && !file.delete()) {
+                System.err.println("Could not delete " + file + " after the failed save");
+            }
             return false;
         }
 
-        return isSuccess;
+        return true;
+    }
+
+    /**
+     * Creates the folder if it is missing, and says in the exception why that is not possible.
+     */
+    private static void createFolder(File folder) throws IOException {
+        // mkdir also returns false when the folder has appeared since the first check, so look
+        // once more before giving up.
+        if (folder.isDirectory() || folder.mkdir() || folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException(folder + " exists but is not a folder");
+        }
+        throw new IOException("Could not create folder " + folder
+                + ", external storage state is " + Environment.getExternalStorageState());
     }
 
 }
